The body is chosen by exact string match on the content type. A common value such as "application/json; charset=utf-8", or a differently cased type, silently produces no body, so the request goes out as a GET. Parameters and letter case should not affect which body is built.

Today appendParams compares mContentType with equals against three literals: "application/x-www-form-urlencoded", "multipart/form-data" and "application/json". Anything else falls through to return this without setting a body. The field comment even warns that a value with a charset suffix leaves the request without one. Since the method comes from mRequestBuilder, a missing body also turns the intended POST into a GET. That is an easy trap, because "application/json; charset=utf-8" is exactly how the class's own JSON constant spells that type. Media types are also case-insensitive, so "Application/JSON" ought to mean the same thing.

I want appendParams to decide on the bare type. A small private helper returns mContentType cut at the first ';' and trimmed, and the three comparisons become equalsIgnoreCase. I keep mContentType itself untouched so the value the caller set is not rewritten. Using equalsIgnoreCase rather than lower-casing avoids a locale-sensitive toLowerCase and a new import. The alternative is adding more literals to the if-chain, such as the charset variant. That only moves the trap to the next spelling.

Behaviour for the exact strings stays the same. A type outside the three still produces no body. The body actually sent keeps its own media type: JSON still uses the JSON constant, which LogInterceptor compares by identity, so that check still holds. A null content type already fails inside equals today and will fail the same way in the helper. I am not changing that. The field comment has to be rewritten, because its claim about charset suffixes becomes false.

Take "application/json; charset=utf-8" with the map {a=1}. Today no body is set and the request is a GET. Afterwards the helper yields "application/json", so the map is posted as the JSON {"a":1}. " Multipart/Form-Data " with a non-empty map now builds a multipart body instead of nothing, while "text/plain" still sets no body. A test should pin these three cases by checking the built request's method and body type. It should also check that the exact "application/x-www-form-urlencoded" still yields a FormBody.

@@ -46,8 +46,10 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Only the three exact strings checked in appendParams produce a body. Any other value, e.g.
-     * one with a charset suffix, leaves the request without one.
+     * Chooses the body built in appendParams. Parameters after a ';' (e.g. a charset), surrounding
+     * spaces and letter case are ignored, so "application/json; charset=utf-8" counts as
+     * "application/json". Only the form-urlencoded, multipart/form-data and application/json types
+     * produce a body; any other value leaves the request without one.
      */
     private String mContentType = "multipart/form-data";
     private OkHttpClient mClient;
@@ -96,14 +98,27 @@
         if (params == null) params = new HashMap<>();
         // E.g. with contentType "application/json" the map becomes a JSON body. Setting a body
         // also makes the built request a POST.
-        if (mContentType.equals("application/x-www-form-urlencoded")) {
+        String type = baseContentType();
+        if (type.equalsIgnoreCase("application/x-www-form-urlencoded")) {
             return addFormParams(params);
-        } else if (mContentType.equals("multipart/form-data")) {
+        } else if (type.equalsIgnoreCase("multipart/form-data")) {
             return addMultipartParams(params);
-        } else if (mContentType.equals("application/json")) {
+        } else if (type.equalsIgnoreCase("application/json")) {
             return addJsonParams(params);
         }
         return this;
+    }
+
+    /**
+     * The content type without parameters such as a charset, trimmed of surrounding spaces.
+     */
+    private String baseContentType() {
+        String type = mContentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim();
     }
 
 
